The pinned section header ignores the list's padding. When the list has left or top padding, the header is drawn flush against the list's left edge and over the top padding band instead of lining up with the rows. The hand-off to the next section also goes wrong: the push-up and fade start later than they should and end with the header in the wrong place.

The header should sit exactly where the list content begins, both when it is resting and while it is being pushed away. The fade should track how much of the first row is left inside the content area.

The header is measured in onMeasure with measureChild, which subtracts the list's horizontal padding from the width it offers. A match_parent header therefore ends up exactly as wide as the rows. Every place that positions it, though, uses a fixed origin of 0,0. onLayout calls layout(0, 0, headerWidth, headerHeight). The resting case in updatePinnedHeader does the same whenever getTop() is not 0. The pushed-up case lays it out at (0, y) with y computed only from the first child's bottom. The size accounts for padding but the position does not, so the header is shifted left by paddingLeft and up by paddingTop compared with the rows it covers.

The vertical error matters more than it first seems, because it also breaks the transition. In state 2 the code compares firstView.getBottom() with the header height. getBottom() is in the list's own coordinates, so it already includes the top padding. With padding, the first row's bottom reaches the header's lower edge earlier than the comparison assumes, by exactly paddingTop. The fade therefore starts too late, and it is computed from the wrong amount of remaining row.

Here is a concrete case. The list is 360 wide with paddingLeft and paddingRight of 16 and paddingTop of 20. The header is 40 tall, so its measured width is 328. At rest the header is placed at 0,0,328,40 today. The rows occupy x from 16 to 344 and start at y 20, so the header hangs 16 px into the left padding, leaves a 16 px gap on the right and covers the top padding band. Suppose the list is in state 2 and the first row's bottom is at 50, which is 30 px into the content area. Today 50 is not below 40, so y stays 0 and alpha stays 255. The correct result is a header pushed up by 10 px within the content area with alpha 255 * 30 / 40 = 191. If the first row's bottom is at 30, only 10 px into the content, today's code gives y = -10 and alpha 191. The right answer is an offset of -30 and alpha 255 * 10 / 40 = 63.

The fix is to measure everything from the content area. I make the row's bottom relative to getPaddingTop() before comparing it with the header height, and then place the header at paddingLeft and paddingTop plus the computed offset. The local y keeps its present meaning, an offset of zero or less, so the alpha formula 255 * (headerHeight + y) / headerHeight stays as it is. Only its input changes. With the new lines, the two examples above give the header bounds 16, 10, 344, 50 with alpha 191, and 16, -10, 344, 30 with alpha 63.

There is one new edge case. Once the row's bottom is measured from the padding edge, it can become negative: the first visible child may still be reported while it sits almost entirely under the top padding. A negative value would give an alpha below zero and push the header further up than its own height. I clamp the relative bottom at 0 before the comparison. The header then ends up exactly one header height above the content edge and fully transparent, which is the natural end of the transition. Clamping before the comparison rather than inside it also means a value of 0 against a header height of 0 fails the test, so no division by zero can occur.

Three places now need the same placement logic: the resting case, the pushed-up case and onLayout. I considered inlining the padding arithmetic in each, but the two updatePinnedHeader cases also share the "only lay out when something moved" check. That check currently looks at getTop() alone, which would miss a header whose left edge is wrong, for example after the padding changes. So I add one small private method. It takes the vertical offset, computes the target bounds inside the padding and calls layout only when any of the four edges differs. Both state cases use it.

onLayout is different. It lays the header out unconditionally today, and I keep that behaviour. A header that has requested a layout for its own children still needs layout() to run even when its bounds are unchanged, so skipping it there could leave stale content inside the header. It only gets the padding offsets added, and then calls updatePinnedHeader as before.

The pushed-up case keeps its existing split. The alpha is computed from the view's current height, while the layout uses the measured this.headerHeight, now through the helper. I update the comment that describes this so it stays true, and I restate the numeric example in terms of the distance below the top padding. The class comment says onLayout simply places the header, so I add that placement happens inside the list's padding.

Nothing in the public surface changes. setAdapter, setPinnedHeaderView and updatePinnedHeader keep their signatures, so the fragment that calls setPinnedHeaderView and then updatePinnedHeader from its scroll listener keeps working unchanged. The pinnedHeaderView field, which a test reads by reflection, keeps its name. A list without padding behaves exactly as before, because every new offset is zero and the clamp only touches values the old code could not meaningfully handle.

A test should pin down four things. With padding set, the header's left and top after layout must equal the padding values. In state 2 with a 40 px header and paddingTop 20, a first-row bottom of 50 must give top 10 and alpha 191. A first-row bottom of 30 must give top -10 and alpha 63. A first-row bottom below the padding edge must give alpha 0 and a top of paddingTop minus the header height. With zero padding, the old results must come back, for instance a bottom of 30 giving top -10 and alpha 191.

@@ -1,8 +1,9 @@
 /*
  * ListView that draws a section header pinned over the top of its rows. The adapter, cast to
  * FloatingHeaderListener, reports the header state for the first visible row. onMeasure sizes the
- * header, onLayout places it and refreshes its state, updatePinnedHeader moves and fades it, and
- * dispatchDraw paints it while it is visible.
+ * header, onLayout places it inside the list's padding and refreshes its state, updatePinnedHeader
+ * moves and fades it relative to the top of the content area, and dispatchDraw paints it while it
+ * is visible.
  */
 package com.baidu.travel.walkthrough.ui.widget;
 
@@ -48,33 +49,32 @@
 			}
 			case 1: { // header shown at the top
 				pinnedAdapter.updateHeader(pinnedHeaderView, currentHeaderPos, 255);
-				if (pinnedHeaderView.getTop() != 0) {
-					pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-				}
+				layoutPinnedHeader(0);
 				pinnedVisible = true;
 				break;
 			}
 			case 2: { // header pushed up by the next section
 				View firstView = getChildAt(0);
-				int bottom = firstView.getBottom();
+				// The row's bottom is measured from the top of the content area, so the top
+				// padding does not count as room for the header. A row that has slipped under
+				// the padding leaves no room at all.
+				int bottom = Math.max(firstView.getBottom() - getPaddingTop(), 0);
 				int headerHeight = pinnedHeaderView.getHeight();
 				int y;
 				int alpha;
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					// For example, with a 40 px header and the first row's bottom at 30, y is -10
-					// and alpha is 255 * 30 / 40 = 191.
+					// For example, with a 40 px header and the first row's bottom 30 px below the
+					// top padding, y is -10 and alpha is 255 * 30 / 40 = 191.
 					alpha = 255 * (headerHeight + y) / headerHeight;
 				} else {
 					y = 0;
 					alpha = 255;
 				}
 				pinnedAdapter.updateHeader(pinnedHeaderView, currentHeaderPos, alpha);
-				if (pinnedHeaderView.getTop() != y) {
-					// This layout uses this.headerHeight, the measured height, rather than the
-					// local value read from the view.
-					pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
-				}
+				// The layout uses this.headerHeight, the measured height, rather than the local
+				// value read from the view.
+				layoutPinnedHeader(y);
 				pinnedVisible = true;
 				break;
 			}
@@ -95,7 +95,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+			final int left = getPaddingLeft();
+			final int top = getPaddingTop();
+			pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
 			updatePinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -124,4 +126,20 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * Places the pinned header inside the list's padding, moved down by offsetY (which is negative
+	 * while the next section pushes it up). The header is laid out again only when its bounds
+	 * change.
+	 */
+	private void layoutPinnedHeader(int offsetY) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop() + offsetY;
+		final int right = left + headerWidth;
+		final int bottom = top + headerHeight;
+		if (pinnedHeaderView.getLeft() != left || pinnedHeaderView.getTop() != top
+				|| pinnedHeaderView.getRight() != right || pinnedHeaderView.getBottom() != bottom) {
+			pinnedHeaderView.layout(left, top, right, bottom);
+		}
+	}
 }
